Opening a push notification runs routing logic that sits entirely inside the anonymous push-library callback. It reads the extras without checking that a bundle exists, so a notification opened without extras crashes the callback. A store payload with no name only reaches the default store page because `getString("name")` happens to throw after the genre is read. None of this can be checked without the push library. Reading the payload and building the MainActivity intent should be reachable and testable on their own. A missing extras bundle should do nothing, and existing payloads must route as today.

Today `onCreate` registers a `DefaultReceiveHandler` whose `onOpen` does everything in one block. It builds a `MainActivity` intent and declares `conts` and `contsName` as empty strings. It reads the "show" extra through `intent.getExtras().getString("show")` twice, parses it with `JSONObject`, and pulls "genre" and then "name" with `getString`. It then branches on "store" or "coffee", puts `toActivity` and `storeUrl` extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the Application.

The first weakness is `intent.getExtras()`. On Android, `getExtras()` returns null when the intent carries no extras at all. The callback dereferences it without a check, so such an open throws a NullPointerException inside the push library's callback.

The second weakness is how the store default is reached. The comment above the parsing admits it. For `{"genre":"store"}`, `conts` becomes "store" and then `getString("name")` throws a `JSONException`. The catch prints a stack trace, and `contsName` stays "" only because the assignment never happened. The routing is correct, but by accident of statement order. If someone swapped the two reads, or read both into locals before assigning, a missing name would leave `conts` empty and the notification would silently do nothing.

The third weakness is structural. Parsing, intent building and the coffee side effect all live in an anonymous subclass of `BaseReceiveHandler.Callback`. The only way to exercise them is to push a real notification. The existing test in the program only asserts `KaLibApp.initialized`. Nothing covers which screen a payload leads to.

I want three separate pieces. The first is a small nested value type, `PushTarget`, holding `genre` and `name`. It has a `fromIntent` factory that tolerates a null intent or a null extras bundle, and a `parse` that takes the raw JSON string. The second is a static `createPushIntent(Context, PushTarget)` that returns the `MainActivity` intent, or null when the genre is neither store nor coffee. The third is an instance method `openPushTarget` that does the side effects: it sets the coffee URL through `PackageResourceLocalizer` and starts the activity. The callback shrinks to the log line plus one call.

For parsing I use `optString(key, "")` instead of `getString`. Each field is then read independently: a missing "name" gives "" without touching "genre", and the reverse also holds. On Android's `org.json`, both `getString` and `optString` turn a present non-string value into its string form, so a numeric genre or an explicit JSON null behaves as before. A `JSONException` can now only come from the `JSONObject` constructor, that is, from unparsable text. In that case the empty target `NONE` comes back, matching today's "conts stays empty, neither branch runs".

I considered keeping everything inline and just adding a null check on the extras. That fixes the crash but leaves the exception-ordering dependence and the untestable shape, which the task is about. I also considered a static method that both builds the intent and calls `setCoffeeBreakUrl`. Mixing a global side effect into a builder would make tests mutate shared state, so the coffee URL is set in `openPushTarget` instead. `createPushIntent` stays free of side effects apart from reading `Configuration.KALIB_ROOT_URL_HTTP(context)` for the default store URL.

Two contexts are involved. The old code passed the callback's `context` to `new Intent(context, MainActivity.class)` and `KaLibApp.this.getApplicationContext()` to `Configuration`. Now both get the application context. The component name comes from the package, which is the same for either context, so the resulting intent is identical. The default store URL is computed from the same application context as before.

I keep the literal strings stable: "show", "store", "coffee", "toActivity", "StoreActivity", "CoffeeBreakActivity", "storeUrl" and "/store/index.php". MainActivity probably reads `toActivity` and `storeUrl` by those names, and the push server sends "show" with "genre" and "name", so none of those names may change. I lift the extra key and the two genres into package-private constants so tests can refer to them. The flag `FLAG_ACTIVITY_NEW_TASK` is still added before starting, and the comment about starting from the Application context moves with the `startActivity` call.

Example one is a notification whose "show" extra is `{"genre":"store"}`. Today `conts` is "store" and `contsName` stays "" after a caught `JSONException` and a printed stack trace. The intent gets `toActivity=StoreActivity` and `storeUrl` equal to the root URL plus "/store/index.php". With the new code, `parse` yields genre "store" and name "" without any exception, and `createPushIntent` puts exactly the same two extras. Routing is unchanged; only the stack trace and the missing "PUSH" debug line differ. The debug line is now logged whenever the JSON parses, including this case.

Example two is a notification opened with no extras bundle. Today `intent.getExtras()` is null and `.getString("show")` throws a NullPointerException in `onOpen`. With the new code, `fromIntent` returns `NONE` and `createPushIntent` returns null for an empty genre. `openPushTarget` returns without starting anything, which is what an unreadable payload already does today. This is the one behaviour a user would notice: no crash, no screen change.

The remaining cases stay as they are. A coffee payload with a name sets the coffee URL to that name and starts `MainActivity` with `toActivity=CoffeeBreakActivity`. A coffee payload without a name sets the URL to "", as today, because `contsName` would have been "" there as well. An unknown genre, or a payload with a name but no genre, starts nothing. The `if` on the notification switch and `swList == null` is untouched, so registration still happens under the same condition.

Nothing else in the class needs to change. The header comment gains a clause saying parsing and intent building are separate from the callback. I add an `android.os.Bundle` import for the extras variable. `JSONObject` and `JSONException` are still used by `PushTarget.parse`. `onLowMemory`, `onActivityClose`, the settings listener and the shared book accessors are unaffected, and subclasses such as `KaLibApp2` inherit the same registration.

A test should pin down these behaviours. `PushTarget.parse` on `{"genre":"store"}` gives genre "store" and name "". On `{"genre":"store","name":"x"}` it gives name "x". On text that is not JSON, and on null, it gives empty fields. `PushTarget.fromIntent(new Intent())` must not throw and must give an empty genre. `createPushIntent` should return null for an empty or unknown genre, and for a coffee target it should give the `CoffeeBreakActivity` extra with the new-task flag. The store-default case needs a context for `Configuration`, so it probably belongs in the instrumented tests next to the existing start test.

@@ -1,7 +1,9 @@
 /*
  * Application class that, on startup, sets up the settings, cache and font subsystems and records
  * the app's data directory. When notifications are enabled, it registers a push handler that sends
- * opened notifications into MainActivity with extras naming the target screen. It also reacts to
+ * opened notifications into MainActivity with extras naming the target screen; reading the payload
+ * and building that intent are kept apart from the push callback so they can be used on their own.
+ * It also reacts to
  * settings changes by reconfiguring bitmap handling and locale, clears bitmaps on low memory, and
  * can end the process once the last activity closes with no books open. A single shared Book is
  * kept for other components to set and read.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.inject.Module;
@@ -42,6 +45,10 @@
      * finished.
      */
     public static final Flag initialized = new Flag();
+    /** Extra of an opened push notification that carries the JSON payload with genre and name. */
+    static final String PUSH_EXTRA_SHOW = "show";
+    static final String PUSH_GENRE_STORE = "store";
+    static final String PUSH_GENRE_COFFEE = "coffee";
     private Book sharedBook;
 
     @Override
@@ -72,53 +79,56 @@
                     super.onOpen(context, intent);
                     Log.d(APP_NAME, "testOnOpen");
 
-                    Intent selectedIntent = new Intent(context, MainActivity.class);
-                    JSONObject json;
-                    String conts = "";
-                    String contsName = "";
-                    // The "show" extra holds JSON with genre and name. Example: {"genre":"store"}
-                    // sets conts, then getString("name") throws, so contsName stays "" and the
-                    // default store URL is used. Missing or unparsable JSON leaves conts empty, so
-                    // neither branch below runs.
-                    if (intent.getExtras().getString("show") != null) {
-                        String showJson = intent.getExtras().getString("show");
-
-                        try {
-                            json = new JSONObject(showJson);
-                            conts = json.getString("genre");
-                            contsName = json.getString("name");
-                            Log.d("PUSH", "<genre:>" + conts + "<name:>" + contsName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    // A store notification with an empty name opens the default store index.
-                    // Otherwise the name itself is used as the store URL.
-                    if (conts.equals("store")) {
-                        selectedIntent.putExtra("toActivity", "StoreActivity");
-                        if (contsName.isEmpty()) {
-                            selectedIntent.putExtra("storeUrl", Configuration.KALIB_ROOT_URL_HTTP(KaLibApp.this.getApplicationContext()) + "/store/index.php");
-                        } else {
-                            selectedIntent.putExtra("storeUrl", contsName);
-                        }
-
-                        // The activity is started from the Application context rather than an
-                        // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        selectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        KaLibApp.this.startActivity(selectedIntent);
-                    } else if (conts.equals("coffee")) {
-                        // For coffee, the URL is handed over through PackageResourceLocalizer
-                        // instead of as an intent extra.
-                        PackageResourceLocalizer.setCoffeeBreakUrl(contsName);
-                        selectedIntent.putExtra("toActivity", "CoffeeBreakActivity");
-                        selectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        KaLibApp.this.startActivity(selectedIntent);
-                    }
+                    openPushTarget(PushTarget.fromIntent(intent));
                 }
             }));
         }
+    }
+
+    /**
+     * Starts MainActivity for the screen named by an opened notification. A target whose genre is
+     * neither store nor coffee starts nothing.
+     */
+    void openPushTarget(PushTarget target) {
+        Intent selectedIntent = createPushIntent(getApplicationContext(), target);
+        if (selectedIntent == null) {
+            return;
+        }
+        if (target.isCoffee()) {
+            // For coffee, the URL is handed over through PackageResourceLocalizer
+            // instead of as an intent extra.
+            PackageResourceLocalizer.setCoffeeBreakUrl(target.name);
+        }
+        // The activity is started from the Application context rather than an
+        // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        startActivity(selectedIntent);
+    }
+
+    /**
+     * Builds the MainActivity intent for a push target, with FLAG_ACTIVITY_NEW_TASK set, or returns
+     * null when the target is null or its genre is neither store nor coffee. It has no side effects.
+     */
+    static Intent createPushIntent(Context context, PushTarget target) {
+        if (target == null) {
+            return null;
+        }
+        Intent selectedIntent = new Intent(context, MainActivity.class);
+        if (target.isStore()) {
+            selectedIntent.putExtra("toActivity", "StoreActivity");
+            // A store notification with an empty name opens the default store index.
+            // Otherwise the name itself is used as the store URL.
+            if (target.name.isEmpty()) {
+                selectedIntent.putExtra("storeUrl", Configuration.KALIB_ROOT_URL_HTTP(context) + "/store/index.php");
+            } else {
+                selectedIntent.putExtra("storeUrl", target.name);
+            }
+        } else if (target.isCoffee()) {
+            selectedIntent.putExtra("toActivity", "CoffeeBreakActivity");
+        } else {
+            return null;
+        }
+        selectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return selectedIntent;
     }
 
     @Override
@@ -170,4 +180,53 @@
 		this.sharedBook = sharedBook;
 	}
 
+    /**
+     * Genre and name read from the "show" extra of an opened notification. Each field is read on
+     * its own, so {"genre":"store"} gives genre "store" and name "". A missing intent, extras
+     * bundle or extra, or text that is not JSON, gives an empty genre and name.
+     */
+    static final class PushTarget {
+        static final PushTarget NONE = new PushTarget("", "");
+
+        final String genre;
+        final String name;
+
+        PushTarget(String genre, String name) {
+            this.genre = genre;
+            this.name = name;
+        }
+
+        static PushTarget fromIntent(Intent intent) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return NONE;
+            }
+            return parse(extras.getString(PUSH_EXTRA_SHOW));
+        }
+
+        static PushTarget parse(String showJson) {
+            if (showJson == null) {
+                return NONE;
+            }
+            try {
+                JSONObject json = new JSONObject(showJson);
+                String genre = json.optString("genre", "");
+                String name = json.optString("name", "");
+                Log.d("PUSH", "<genre:>" + genre + "<name:>" + name);
+                return new PushTarget(genre, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return NONE;
+            }
+        }
+
+        boolean isStore() {
+            return PUSH_GENRE_STORE.equals(genre);
+        }
+
+        boolean isCoffee() {
+            return PUSH_GENRE_COFFEE.equals(genre);
+        }
+    }
+
 }
